The two photos in this collage can only change places by long-pressing one and dragging it onto the other. The editing screen has no way to offer a one-tap "swap photos" action, which is awkward on small screens and for users who never find the long press. The host activity should be able to swap the two photos directly. The result must be exactly what a drag-and-drop swap gives today.

At the moment the only swap path is the ACTION_DROP branch of onDrag. It reads the target from the view being dropped on and the dragged view from the PassObject in the drag's local state. It exchanges the two drawables, then exchanges the view tags. It swaps the matching entries in the shared image_uris list by looking up each tag's index. Finally it invalidates rc1 and rc2. All of this is inline in the drop case, so nothing outside a drag event can reach it. The host already drives this fragment through public methods such as setCorners and setBlurBg, so a public swap method fits how the fragment is used.

I could write a second copy of the swap inside a new public method, but that would duplicate subtle bookkeeping. The drawables, the tags and the list have to stay in step, because onClick hands the tag to the editor and onActivityResult writes back by index. Two copies could drift apart. Instead I move the body of the drop case into a private helper, swapViews(target, dragged). onDrag keeps its cast of view and of obj.view and just calls the helper. The new public swapImages() calls swapViews(ivImg2, ivImg1). Each call then goes through exactly the same steps as a drop of photo one onto photo two. The existing comments move with the code unchanged, and the code now reads target instead of view.

Here is an example with image_uris as [A, B], ivImg1 tagged A and ivImg2 tagged B. Today, dropping ivImg1 onto ivImg2 swaps the drawables. ivImg2 ends up tagged A, at index 0, and ivImg1 tagged B, at index 1. swap(0, 1) then gives [B, A]. With the new lines, swapImages() produces the same drawables, tags and list, [B, A]. Calling it a second time goes back to [A, B]. A drop of a view onto itself still passes the same view twice, so both indexes match and nothing moves, as before. If the user picked the same Uri twice, indexOf returns 0 for both tags and the list swap does nothing. The list is already identical either way, so that is harmless.

One limit remains. swapImages uses ivImg1, ivImg2, rc1 and rc2, which are only set in bindView from onCreateView. Like setCorners, it has to be called after the fragment's view exists. I keep it consistent with the other setters and add no special handling. The blurred background built from the first image in onCreateView is not rebuilt after a swap. A drag does not rebuild it either, so behaviour stays identical. Nothing in onClick, onActivityResult or the drag listener changes, and the host calls to setBlurBg and setCorners still compile and behave the same.

A test should pin three things. After swapImages on [A, B], the list reads [B, A], ivImg1's tag is B and ivImg2's tag is A. Tapping ivImg1 afterwards hands B to the editor as selectedUri. A drag-and-drop swap still gives the same state as before.

@@ -179,30 +179,8 @@
             case DragEvent.ACTION_DRAG_EXITED:
                 break;
             case DragEvent.ACTION_DROP:
-
-
-                ImageView target = (ImageView) view;
                 PassObject obj = (PassObject) dragEvent.getLocalState();
-                ImageView dragged = (ImageView) obj.view;
-
-
-                // The dragged picture is kept aside first, then the two drawables are exchanged.
-                Drawable draggedImage = dragged.getDrawable();
-                dragged.setImageDrawable(target.getDrawable());
-                target.setImageDrawable(draggedImage);
-
-                // Tags swap the same way before the list does. With list [A, B], dropping B's view
-                // onto A's view leaves the target tagged B (index 1) and the dragged view tagged A
-                // (index 0), so swap(1, 0) gives [B, A]. If source and target are the same view,
-                // both indexes match and nothing moves.
-                Uri temp = (Uri) view.getTag();
-                view.setTag(dragged.getTag());
-                dragged.setTag(temp);
-                Collections.swap(image_uris, image_uris.indexOf(view.getTag()), image_uris.indexOf(dragged.getTag()));
-
-                // Redraws both rounded containers after the swap.
-                rc1.invalidate();
-                rc2.invalidate();
+                swapViews((ImageView) view, (ImageView) obj.view);
                 break;
 
             case DragEvent.ACTION_DRAG_ENDED:
@@ -261,6 +239,34 @@
         rc2.setCORNER_RADIUS(radius);
     }
 
+    /**
+     * Exchanges the two photos without a drag, exactly as dropping photo one onto photo two does.
+     * Like the other setters, it needs the fragment's view to be created first.
+     */
+    public void swapImages() {
+        swapViews(ivImg2, ivImg1);
+    }
+
+    private void swapViews(ImageView target, ImageView dragged) {
+        // The dragged picture is kept aside first, then the two drawables are exchanged.
+        Drawable draggedImage = dragged.getDrawable();
+        dragged.setImageDrawable(target.getDrawable());
+        target.setImageDrawable(draggedImage);
+
+        // Tags swap the same way before the list does. With list [A, B], dropping B's view
+        // onto A's view leaves the target tagged B (index 1) and the dragged view tagged A
+        // (index 0), so swap(1, 0) gives [B, A]. If source and target are the same view,
+        // both indexes match and nothing moves.
+        Uri temp = (Uri) target.getTag();
+        target.setTag(dragged.getTag());
+        dragged.setTag(temp);
+        Collections.swap(image_uris, image_uris.indexOf(target.getTag()), image_uris.indexOf(dragged.getTag()));
+
+        // Redraws both rounded containers after the swap.
+        rc1.invalidate();
+        rc2.invalidate();
+    }
+
     public void setIvBackground(int bg){
         // A value of 0 falls back to the plain drawable. Any other value is treated as a drawable
         // resource id.
